The row of entered positions on the payment password screen can disagree with what has been typed. Leftover marks from an abandoned attempt can appear on a fresh screen, and the sixth digit blanks the row instead of completing it. The row should always match the digits held, so users can trust it.

The entered digits are counted in resourceNum, which belongs to each keyboard object, while the row is drawn from InputPasswordActivity.index, which is static and outlives any one screen. The two are made equal only when a digit or delete key is handled. The constructor never touches index, and the branch for the sixth digit sets it to 0 while resourceNum stays at 6.

Take someone who types three digits and backs out. Index stays at 3, the next keyboard object starts with a count of 0, and nothing here corrects that, so three positions probably appear filled. Pressing 7 then takes index from 3 down to 1. With the new lines, construction sets index to 0 and notifies the adapter, and the same key gives 1. On the sixth digit, index becomes 6, the adapter is notified, and index drops to 0 within the same call. The adapter's views are probably rebuilt on a later layout pass, so they read 0. Now index stays at 6. This matters most when strTag matches no known value: the six digits remain, and a delete currently takes index from 0 to 5, whereas it will go from 6 to 5.

The reset before leaving exists so that the next screen starts empty. Repeating it in each branch that opens a screen would still miss the user who backs out early, so I move that duty to the start of an entry. Setting index from resourceNum and notifying the adapter becomes one small private method, used at construction, on delete and on a digit, so the pair cannot drift apart again. Notifying at construction also covers a row that is already laid out.

One consequence is that index keeps the value 6 after a completed entry until another keyboard object is built. Any other reader of that static field still has to be checked. A test should pin index at 0 after construction following an abandoned entry, at 6 after six digits, and at 5 after a delete from there.

@@ -64,6 +64,17 @@
 		sp = context.getSharedPreferences("saveInputPw", 0);
 		editor = sp.edit();
 		PaymentActivity.isClick = false;
+		// The shared index may still hold the count of an earlier entry, so each new entry starts
+		// by drawing its own, empty count.
+		refreshPositions();
+	}
+
+	/**
+	 * 同步已输入的密码位数并刷新显示
+	 */
+	private void refreshPositions() {
+		InputPasswordActivity.index = resourceNum;
+		pwAdapter.notifyDataSetChanged();
 	}
 
 	public int getResourceNum() {
@@ -137,8 +148,7 @@
 					} else {
 						pwStr = pwStr.substring(0, resourceNum);
 					}
-					InputPasswordActivity.index = resourceNum;
-					pwAdapter.notifyDataSetChanged();
+					refreshPositions();
 				}
 			} else if (primaryCode == 10) {
 			} else if (primaryCode == 11111) {
@@ -149,13 +159,9 @@
 				// six are entered, further keys are ignored until a delete.
 				if (resourceNum < 6) {
 					resourceNum++;
-					InputPasswordActivity.index = resourceNum;
-					pwAdapter.notifyDataSetChanged();
+					refreshPositions();
 					pwStr = pwStr + primaryCode;
 					if (resourceNum == 6) {
-						// The shared index is reset to 0 before leaving, so the next password
-						// screen starts with no positions filled.
-						InputPasswordActivity.index = 0;
 						// A tag other than these three leaves the six digits in place and opens no
 						// screen.
 						if ("zhifu".equals(strTag)) {
